All scheduled work in the Box connector runs on one scheduler thread, because nothing here gives the application's scheduling more than the framework default. A single slow run, such as a health probe that waits on a broker, holds up every other scheduled task. Those tasks then fire late and bunch together. The connector should run independent scheduled tasks in parallel out of the box. The existing spring.task.scheduling.pool.size and spring.task.scheduling.thread-name-prefix settings must keep working for anyone who has tuned them, and thread names in the logs should look the same as today.

The class boots a non-web application, excludes a set of auto-configurations, imports the RabbitMQ setup, scans the box and health packages, and turns on @EnableScheduling. The only bean it defines is the boxJacksonMapper ObjectMapper. It does not say where scheduled tasks run, so @EnableScheduling falls back to what the framework provides. With Spring Boot that is probably the auto-configured ThreadPoolTaskScheduler, whose pool size defaults to 1. Without it, the annotation processor uses a local single-threaded executor. Either way, every @Scheduled method in the scanned packages shares one thread.

That single thread is the bottleneck for the connector's periodic work. The scheduled methods probably include health checks and polling, which can block on I/O. When one of them stalls, fixed-rate tasks queue up behind it and fixed-delay tasks slide further out, even though none of them depend on each other. This is a throughput problem on the path every periodic job goes through, and the fix belongs here, where scheduling is switched on.

I will define a TaskScheduler bean backed by a ThreadPoolTaskScheduler with a pool of several threads. I name the bean taskScheduler. The scheduled-annotation processor looks for a TaskScheduler first by type and then under that name, so it picks the bean up either way. A user-defined TaskScheduler also makes Boot's own scheduling auto-configuration back off, so two schedulers will not compete. Another TaskScheduler defined in the imported Rabbit setup would still need checking, but if one exists, the lookup by name settles it.

I considered simply giving the application a default property in main through the builder, setting spring.task.scheduling.pool.size. That depends on Boot's auto-configuration being active and on the property not being overridden in a way that hides the intent. It also leaves the default invisible to anyone reading the configuration class. Implementing SchedulingConfigurer is another option, but it creates a scheduler the rest of the context cannot inject. A plain bean is the most direct choice and stays visible in the one place that enables scheduling.

Existing settings must keep their meaning. The bean reads spring.task.scheduling.pool.size and spring.task.scheduling.thread-name-prefix through @Value, the same keys Boot documents, so a deployment that already sets them gets what it asked for. Only the pool-size default changes: a new DEFAULT_SCHEDULER_POOL_SIZE constant of 4 is spliced into the placeholder. It is a static final int, so the concatenation is still a compile-time constant and can go in the annotation. The thread-name prefix defaults to scheduling-, which matches Boot's default, so log lines keep the thread names people are used to. I also turn on setRemoveOnCancelPolicy(true), so cancelled tasks leave the executor's queue at once instead of waiting out their delay. That costs nothing and keeps the queue small.

Here is an example with no property set. Today, a health task at a 30-second fixed rate and a polling task at 5 seconds share one thread. If the health task blocks for 20 seconds, the polling task misses about four runs and then fires back to back. With the new bean the pool has 4 threads, so polling continues on schedule while the health task waits. If a deployment sets spring.task.scheduling.pool.size=2, it gets two threads before and after the change, assuming Boot's auto-configuration was active before.

Edge cases: a pool size of 0 or a negative value is rejected by ThreadPoolTaskScheduler.setPoolSize with an IllegalArgumentException. Boot's auto-configured scheduler would reject it the same way, so I leave it as a startup failure rather than silently clamping it. Parallel execution means two different scheduled methods can now run at the same time. A single method still never overlaps itself under fixed-rate or fixed-delay triggers, because each trigger reschedules only after its own run. Any shared state touched by several scheduled methods probably needs a look, though the health beans are unlikely to share mutable state. Shutdown stays as it is, since I do not change waiting for running tasks.

Beyond the bean, the class needs imports for Value, TaskScheduler and ThreadPoolTaskScheduler, in their sorted positions. The class Javadoc lists what the configuration sets up, so it gains two sentences on the pooled scheduler and the properties that control it. The comment on boxJacksonMapper and the header remain true. The test that boots this class with confpath set to the current directory still starts the same context, with this taskScheduler bean in place of the auto-configured one.

A test should pin down that the context holds exactly one TaskScheduler, that it is a ThreadPoolTaskScheduler with pool size 4 when no property is given, and that setting spring.task.scheduling.pool.size in the test properties changes the size. A second check can confirm the thread-name prefix stays scheduling-.

@@ -12,6 +12,7 @@
 import org.dalvavo.common.beans.jackson.CustomJacksonMapper;
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.actuate.autoconfigure.metrics.data.RepositoryMetricsAutoConfiguration;
@@ -31,13 +32,19 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 /**
  * Auto-configuration for servlet MVC, JDBC data sources and their transaction manager,
  * JPA/Hibernate, Elasticsearch, Redis and repository metrics is excluded, so none of those need
  * settings or drivers at startup. The properties file is resolved under the confpath placeholder,
  * and because missing resources are ignored, startup goes on without it.
+ * <p>
+ * Scheduled tasks run on a pooled scheduler instead of a single shared thread, so one slow task no
+ * longer delays the others. The pool size follows spring.task.scheduling.pool.size and defaults to
+ * four threads; the thread name prefix follows spring.task.scheduling.thread-name-prefix.
  */
 @Configuration
 @SpringBootApplication(exclude = {WebMvcAutoConfiguration.class,
@@ -58,6 +65,9 @@
         factory = DalvavoPropertySourceFactory.class))
 @EnableScheduling
 public class Application {
+    // Scheduled tasks get this many threads unless spring.task.scheduling.pool.size says otherwise.
+    private static final int DEFAULT_SCHEDULER_POOL_SIZE = 4;
+
     public static void main(String[] args) {
         SpringApplicationBuilder springApplicationBuilder = new SpringApplicationBuilder();
         // WebApplicationType.NONE keeps Spring from starting an embedded web server even when
@@ -77,4 +87,19 @@
         return new CustomJacksonMapper();
     }
 
+    // Without this bean @EnableScheduling runs every scheduled task on one thread, so a slow run of
+    // one task holds back all the others. The standard Spring Boot scheduling properties still
+    // apply; only the default pool size differs.
+    @Bean
+    public TaskScheduler taskScheduler(
+            @Value("${spring.task.scheduling.pool.size:" + DEFAULT_SCHEDULER_POOL_SIZE + "}") int poolSize,
+            @Value("${spring.task.scheduling.thread-name-prefix:scheduling-}") String threadNamePrefix) {
+        ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
+        taskScheduler.setPoolSize(poolSize);
+        taskScheduler.setThreadNamePrefix(threadNamePrefix);
+        // Drop cancelled tasks from the queue right away instead of keeping them until their delay.
+        taskScheduler.setRemoveOnCancelPolicy(true);
+        return taskScheduler;
+    }
+
 }
